The week page of the sleep details screen can only ever show the current week. Someone who wants to look back at last week's nights, or the week before, has no way to get a page for it: the range is fixed to the week containing today. The page should be creatable for a week a given number of weeks back, while the existing way of creating it keeps showing the current week. The chosen week must survive the fragment being recreated by the system. Asking for a week in the future should be rejected. The month page stays as it is.

The page builds its table in onResume by walking whatever days() returns, looking each day up with querySleepInfo and adding a row for every night with sleep, with a header before the first. So the range of the page is decided in one place, days(), and the rest of the fragment does not care which days those are. That is what makes this change small in spirit: only the choice of days has to move, not the table building.

Today days() starts from Calendar.getInstance(), steps back to the locale's first day of the week with the modulo expression, and hands that start and a count of 7 to the static days(first, count). Nothing else feeds into it. getInstance() takes no arguments and just constructs the fragment, so there is no way for a caller to say which week it wants. The result is that the page always shows this week, and the only way to see another period is the month subclass, which overrides days() itself.

What I want is a count of weeks back, where 0 means the current week. The natural place to hold it is the fragment's arguments Bundle rather than a field set after construction. The system recreates fragments from their class and arguments after a rotation or a process death; a plain field would come back as 0 and the page would silently jump to the current week. Arguments survive that, and Bundle is already imported for onCreateView, so no new import is needed.

For creating such a page I add a separate static factory taking the number of weeks back, and keep getInstance() exactly as it is. The activity creates the week page with getInstance(), and the tests build it by class, so the default path has to stay the current week with no arguments at all. I deliberately avoid an overload named getInstance(int): SleepMonthFragment2 declares its own static getInstance(), and a static getInstance(int) on the base class would be reachable as SleepMonthFragment2.getInstance(n) while returning a week page, which is a trap. A distinct name makes it obvious that the factory builds a week page.

Reading the count goes through a protected accessor, periodsBack(), which returns 0 when getArguments() is null or the key is absent. Making it protected rather than private lets a subclass that picks a different period read the same value later without a second key; the month page probably keeps overriding days() on its own and ignores it for now, which is fine because nothing creates it with arguments. The key is a private constant so the name lives in one place.

The factory rejects a negative count with IllegalArgumentException. A negative count would mean a future week, which has no sleep recorded yet, so the page would only ever show the empty notice; failing at creation points at the mistake instead of producing a puzzling blank page. A count of 0 is allowed and gives the same days as getInstance(), just with an arguments Bundle attached.

In days() the existing step back to the first day of the week stays as it is, and then I subtract seven days per week back with add on DAY_OF_MONTH. Because whole weeks are subtracted, the start keeps its day of the week, so the page still begins on the locale's first day. Using day arithmetic rather than WEEK_OF_YEAR avoids any question about how week numbers wrap at the turn of the year; Calendar normalises a negative DAY_OF_MONTH across month and year boundaries on its own. The static days(first, count) is untouched, and since it clones first for every entry, the shifted start is not disturbed by building the list.

An example: say today is Wednesday 2024-06-19 in a locale where Sunday is the first day of the week. DAY_OF_WEEK is 4 and getFirstDayOfWeek() is 1, so the existing expression steps back (4 - 1 + 7) % 7 = 3 days to Sunday 2024-06-16. With the default page, periodsBack() is 0, nothing more is subtracted, and the days are 2024-06-16 through 2024-06-22, exactly as now. A page created for 2 weeks back subtracts a further 14 days and covers Sunday 2024-06-02 through Saturday 2024-06-08; the keys passed to querySleepInfo are then 20240602 through 20240608.

A second example across a year boundary: on Tuesday 2025-01-07 with Monday first, the step back is (3 - 2 + 7) % 7 = 1 day to Monday 2025-01-06. One week back then starts on Monday 2024-12-30 and runs to Sunday 2025-01-05, which the clone-and-add loop produces without any special handling.

onResume needs no change. It already clears the list and rebuilds from days() on every resume, so a page for an earlier week is rebuilt the same way, and the empty notice appears when that week had no sleep, with no header row. The time of day carried in the Calendar does not matter because both from and shown format only the date.

The comments that describe the range have to follow. The top comment says days() alone picks the range; that stays true, but it should also say the week page shows this week by default or a week further back when created with a count kept in its arguments. The class Javadoc says the page shows the nights of this week, which becomes false, and the Javadoc on days() says this week's days, which also needs the count.

A test should pin down that the default page and a page created with 0 weeks back yield the same rows, that a page created with 1 week back queries the seven days starting exactly seven days before the current week's first day, that a negative count throws, and that a fragment recreated from its arguments alone still reports the same periodsBack(). The existing assertions on the default week page should keep passing unchanged, since getInstance() and the default days() behave as before.

@@ -2,8 +2,10 @@
  * Builds a table of nights each time the page resumes: it clears the list, looks up sleep for
  * every day returned by days(), and adds a row for each night with sleep, putting a header row
  * before the first one. days() alone picks the range, so a subclass changes the period by
- * overriding it. When no day has sleep, the list stays empty and the empty notice is shown
- * instead.
+ * overriding it. The week page shows the current week by default, or a week a given number of
+ * weeks back when created with that count; the count is kept in the fragment's arguments, so it
+ * survives the fragment being recreated by the system. When no day has sleep, the list stays
+ * empty and the empty notice is shown instead.
  */
 package com.yc.pedometer.fragment;
 
@@ -26,10 +28,16 @@
 import java.util.Locale;
 
 /**
- * The week page of the sleep details screen: the nights of this week, one row a night (date,
- * total, deep, light, awake).
+ * The week page of the sleep details screen: the nights of one week, this week unless the page was
+ * created for an earlier one, one row a night (date, total, deep, light, awake).
  */
 public class SleepWeekFragment2 extends Fragment {
+    /**
+     * Argument key for how many periods before the current one the page shows; absent means the
+     * current period.
+     */
+    private static final String ARG_PERIODS_BACK = "periods_back";
+
     /**
      * The inflated page, kept so onResume can find the list and the empty notice.
      */
@@ -37,6 +45,24 @@
 
     public static SleepWeekFragment2 getInstance() {
         return new SleepWeekFragment2();
+    }
+
+    /**
+     * A week page for the week weeksBack weeks before this one; 0 shows the same days as
+     * getInstance(). A negative count would be a future week, which has no sleep yet, so it is
+     * refused.
+     */
+    public static SleepWeekFragment2 getInstanceForWeeksBack(int weeksBack) {
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+        }
+        SleepWeekFragment2 fragment = new SleepWeekFragment2();
+        // Kept in the arguments rather than a field, so a fragment the system recreates (after a
+        // rotation or process death) still shows the same week.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIODS_BACK, weeksBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,12 +101,25 @@
         view.findViewById(R.id.sleep_list_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The days of the page: this week's, from its first day. */
+    /**
+     * How many periods before the current one the page shows, read from the arguments; 0 when the
+     * page was created without them.
+     */
+    protected int periodsBack() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PERIODS_BACK, 0);
+    }
+
+    /** The days of the page: those of the week periodsBack() weeks before this one, from its first day. */
     protected List<Calendar> days() {
         Calendar first = Calendar.getInstance();
         // Steps back to the locale's first day of the week; e.g. Wednesday (4) with Sunday (1)
         // first goes back 3 days, and Sunday with Monday first goes back (1-2+7)%7 = 6.
         first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7));
+        // Then whole weeks back, so the start keeps its day of the week and the page still begins
+        // on the locale's first day; e.g. 2 weeks back from a week starting Sunday 2024-06-16
+        // starts on Sunday 2024-06-02.
+        first.add(Calendar.DAY_OF_MONTH, -7 * periodsBack());
         return days(first, 7);
     }
 
